The image tests repeat the same mechanics in several places. The tap test writes the down, hold and up sequence out twice. The share folder "statusDownloder" is spelled in two tests. The cast from an ImageView to its bitmap is written three times. Opening the viewer and pressing the share button is also repeated.

If the folder name, the gesture timing or the way a shown bitmap is read ever changes, every copy has to be found and kept in step. Each of these should be stated once. Every test must keep exactly the assertions it makes today.

The test class already factors some setup into helpers: `write` puts a file into the statuses folder, `imagesPage` builds the launcher and returns the grid, `viewer` opens ImageViewActivity with a "path" extra, and `touch` sends a single MotionEvent. Above that level, though, the tests repeat themselves.

`tapOpensViewerOnThatFileAndLongPressDoesNot` writes out two full gestures by hand. Each one takes `SystemClock.uptimeMillis()` as downTime, sends ACTION_DOWN, optionally idles the main looper, and sends ACTION_UP with the same downTime. The only difference between the two is whether there is a two-second hold. The long-press/tap contrast is what the test is about, and the mechanics hide it.

The share tests both build `new File(Environment.getExternalStorageDirectory(), "statusDownloder")`, one to list the copies and one to check the folder does not exist. Both also open the viewer and then call `findViewById(R.id.save_and_shareBtn).performClick()`.

The expression `((BitmapDrawable) x.getDrawable()).getBitmap()` appears in the grid test and twice in the viewer test. The viewer test also repeats the `(ImageView) findViewById(R.id.detail_imageViews)` lookup for each activity.

For the copy folder I want a field next to `statuses`, since that is where the class already keeps the one folder path it reads. The other obvious option is a local variable in each share test. That would still leave the name spelled twice, so the field is better. Like `statuses`, it is evaluated when the test instance is created. Both tests only use it after the click, so keeping it as a File rather than a listing is right: `listFiles()` and `exists()` must still run after the share button has been pressed.

For the gesture I am adding a `press(grid, child, hold)` helper that takes a Duration. I considered a boolean "long" flag, but the Duration keeps the timing visible at the call site. `Duration.ofSeconds(2)` reads as clearly as the old comment did.

There is one subtlety. The original tap sends down and up with nothing in between, with no looper idling at all. Calling `idleFor(Duration.ZERO)` would run any tasks due at the current time, which the original tap never did. Those could include work the grid or item view posts on down. So the helper idles only when the hold is not zero, and `Duration.ZERO` reproduces the original tap exactly.

With a two-second hold, down and up are still sent with the same downTime. The looper advances by two seconds in between, so the up's event time is two seconds later, exactly as before. The `touch` javadoc, which says idled looper time counts as hold time, stays true. The comment about the long-press timeout moves to sit above the `press` call it now explains.

For the bitmap reads I am adding two helpers. `bitmapOf(ImageView)` keeps the BitmapDrawable cast, so a drawable of any other type still fails the test with a ClassCastException, and a missing drawable still throws as it did. `shownIn(ImageViewActivity)` looks up `detail_imageViews` and passes the view to `bitmapOf`. The grid test keeps its own `statusItem_imageView` lookup and uses only `bitmapOf`, because its view comes from a RecyclerView child rather than an activity.

A `share(File)` helper opens the viewer and clicks the share button, returning the activity. Both share tests still need the activity, to read `shadowOf(activity).getNextStartedActivity()`. The wallpaper and back tests click different things or nothing, so they stay as they are. Folding them into a generic "click this id" helper would be more abstraction than two call sites justify.

Checking that no assertion changes, with concrete values:

- For a.png written at 8x6, the viewer test used to assert `6` against `((BitmapDrawable) view.getDrawable()).getBitmap().getHeight()`. It now asserts `6` against `shownIn(shown).getHeight()`, which is the same expression composed through the helpers.
- For b.jpg holding the four bytes 0, 1, 2, 3, the old code asserted null on the BitmapDrawable's bitmap. `shownIn(broken)` still casts to BitmapDrawable and returns `getBitmap()`, so a non-BitmapDrawable still fails and a BitmapDrawable with no bitmap still passes.
- In the tap test, a two-second hold still must start nothing, and the zero-hold tap must still start ImageViewActivity with the path of a.jpg.
- The share tests still assert one file in the copy folder, the chooser and SEND actions, the "image/jpeg" type, the stream Uri, a size above zero, and for the broken file that the folder does not exist and nothing starts.

There are no callers of this test class, so the new private helpers carry no compatibility concerns. None of the test names or assertions change. The helpers only use what the file already imports: Duration, Bitmap, BitmapDrawable, ImageView, View, SystemClock, MotionEvent, Looper, shadowOf, File and R. No new import is needed.

@@ -55,6 +55,11 @@
      * The folder the image and video pages are expected to scan.
      */
     private final File statuses = new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/.Statuses");
+
+    /**
+     * The folder the viewer's share button is expected to copy the image into.
+     */
+    private final File copies = new File(Environment.getExternalStorageDirectory(), "statusDownloder");
 
     /**
      * With a format, writes a real encoded 8x6 bitmap. With null, writes four bytes that the tests
@@ -110,6 +115,44 @@
         view.dispatchTouchEvent(event);
     }
 
+    /**
+     * Performs one whole gesture on child: a down, then hold of looper time, then an up with the
+     * same downTime. A zero hold sends the up at once without idling the looper at all, exactly
+     * like a plain tap.
+     */
+    private static void press(View grid, View child, Duration hold) {
+        long downTime = SystemClock.uptimeMillis();
+        touch(grid, MotionEvent.ACTION_DOWN, downTime, child);
+        if (!hold.isZero()) {
+            shadowOf(Looper.getMainLooper()).idleFor(hold);
+        }
+        touch(grid, MotionEvent.ACTION_UP, downTime, child);
+    }
+
+    /**
+     * The bitmap behind an ImageView that is expected to show a BitmapDrawable; the cast fails if
+     * it shows anything else.
+     */
+    private static Bitmap bitmapOf(ImageView view) {
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    /**
+     * The bitmap the viewer shows in its detail image view.
+     */
+    private static Bitmap shownIn(ImageViewActivity activity) {
+        return bitmapOf((ImageView) activity.findViewById(R.id.detail_imageViews));
+    }
+
+    /**
+     * Opens the viewer on file and clicks its save-and-share button.
+     */
+    private ImageViewActivity share(File file) {
+        ImageViewActivity activity = viewer(file);
+        activity.findViewById(R.id.save_and_shareBtn).performClick();
+        return activity;
+    }
+
     @Test
     public void imagesPageListsOnlyImagesInTwoColumnGrid() throws IOException {
         write("a.jpg", Bitmap.CompressFormat.JPEG);
@@ -124,7 +167,7 @@
         assertEquals(2, ((StaggeredGridLayoutManager) grid.getLayoutManager()).getSpanCount());
         // Both images are 8 pixels wide, so it doesn't matter which one the grid lays out first.
         ImageView item = (ImageView) grid.getChildAt(0).findViewById(R.id.statusItem_imageView);
-        assertEquals(8, ((BitmapDrawable) item.getDrawable()).getBitmap().getWidth());
+        assertEquals(8, bitmapOf(item).getWidth());
     }
 
     @Test
@@ -140,19 +183,14 @@
         RecyclerView grid = imagesPage();
         View child = grid.getChildAt(0);
 
-        long downTime = SystemClock.uptimeMillis();
-        touch(grid, MotionEvent.ACTION_DOWN, downTime, child);
-        // Two seconds of looper time is well past the long-press timeout, so the following up must
-        // not count as a tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        touch(grid, MotionEvent.ACTION_UP, downTime, child);
+        // Two seconds of looper time is well past the long-press timeout, so the up that ends this
+        // gesture must not count as a tap.
+        press(grid, child, Duration.ofSeconds(2));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // A fresh gesture with no time between down and up is a tap, which must open the viewer on
         // the tapped file's absolute path.
-        downTime = SystemClock.uptimeMillis();
-        touch(grid, MotionEvent.ACTION_DOWN, downTime, child);
-        touch(grid, MotionEvent.ACTION_UP, downTime, child);
+        press(grid, child, Duration.ZERO);
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ImageViewActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(image.getAbsolutePath(), started.getStringExtra("path"));
@@ -161,25 +199,22 @@
     @Test
     public void viewerShowsTheImageOrNothing() throws IOException {
         ImageViewActivity shown = viewer(write("a.png", Bitmap.CompressFormat.PNG));
-        ImageView view = (ImageView) shown.findViewById(R.id.detail_imageViews);
         // Height 6 shows the viewer decoded the file itself.
-        assertEquals(6, ((BitmapDrawable) view.getDrawable()).getBitmap().getHeight());
+        assertEquals(6, shownIn(shown).getHeight());
 
         ImageViewActivity broken = viewer(write("b.jpg", null));
-        ImageView empty = (ImageView) broken.findViewById(R.id.detail_imageViews);
         // An undecodable file is expected to leave a BitmapDrawable that holds no bitmap, not a
         // crash.
-        assertNull(((BitmapDrawable) empty.getDrawable()).getBitmap());
+        assertNull(shownIn(broken));
     }
 
     @Test
     public void shareWritesTheImageAndOffersIt() throws IOException {
-        ImageViewActivity activity = viewer(write("a.jpg", Bitmap.CompressFormat.JPEG));
-        activity.findViewById(R.id.save_and_shareBtn).performClick();
+        ImageViewActivity activity = share(write("a.jpg", Bitmap.CompressFormat.JPEG));
 
         // Exactly one file is expected in the copy folder, so the test reads the copy's name from
         // the listing instead of assuming it.
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "statusDownloder").listFiles();
+        File[] saved = copies.listFiles();
         assertEquals(1, saved.length);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -193,11 +228,10 @@
 
     @Test
     public void shareWithoutImageSharesNothing() throws IOException {
-        ImageViewActivity activity = viewer(write("b.jpg", null));
-        activity.findViewById(R.id.save_and_shareBtn).performClick();
+        ImageViewActivity activity = share(write("b.jpg", null));
 
         // With no bitmap, sharing must not even create the folder, and it must start nothing.
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "statusDownloder").exists());
+        assertFalse(copies.exists());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
